Three operations on the global dial plan leave no trace when they go wrong. An empty configuration file date can mean an offline system, a failed query or a blank answer, and nothing tells which. A reset to defaults that breaks off midway does not show how far it got. Changing the user name also marks the plan file as changed, silently. Please record these outcomes in the application log. Failures and completed resets should show at normal log levels, routine detail only at a finer one. The user name must not be logged. Returned values and thrown exceptions stay as they are.

The weakest spot is getConfigFileDate. It starts with an empty date, asks the context whether the system is live, and if so executes a command and takes the response. When a TSDataAccessException arrives, the catch block holds only a comment saying that the date stays empty. The exception, with its message and cause, is dropped there, and no later code can get it back.

The result is that one empty string covers several situations. A system that is not live gives it, a failed command gives it, and a command that answers with an empty response gives it as well. Someone looking at a missing date has no way to choose between a normal condition and a broken connection, short of attaching a debugger.

I could make the method report failure to its caller by throwing or by returning something other than an empty string. That would change what callers receive, and a screen that prints the date probably relies on getting plain text. The return value is adequate for display. What is missing is the explanation, and the log is the right place for that.

Each outcome gets a level that matches how surprising it is. A system that is not live is ordinary, so it goes out at FINE. A failed query is a real fault and goes out at WARNING with the exception attached, which preserves the stack trace. A successful answer is routine and stays at FINE, together with the date that came back.

A blank answer sits between those. The command worked, yet the user still sees no date, possibly because the file does not exist yet on that system, though I can only guess at that. I log it at INFO so that it appears without special configuration but does not look like an error. The check accepts null too, and the method still returns exactly what getResponse gave, null included.

Take a live system where execute throws TSDataAccessException. Today the method returns "" and nothing else happens. With the new lines it still returns "", and a WARNING names the path, the elapsed milliseconds and the exception. If the response is "2009-03-01 10:15" instead, that text is returned both now and afterwards, and a FINE record quotes it when that level is on.

I include the elapsed time because it separates two kinds of failure cheaply. A query that fails after a few milliseconds suggests a refusal, while one that fails after many seconds suggests a timeout. System.nanoTime is the right clock, since it does not jump when the wall clock is adjusted. The start is taken just before the try block, so applying the context to the path is not counted.

The second gap is applyDefaults. It calls defaultValue on eight holders in sequence. If one of them throws, those before it are already reset and those after it are not, and nothing here records where the sequence stopped. Even a fully successful reset passes in silence, although it replaces a whole group of settings at once and is something an administrator would want to find in a log.

I route each call through a small private method that takes the setting's name and its holder. On a RuntimeException it logs a WARNING with the name and then rethrows the same object, so the caller meets the same exception as today. Catching RuntimeException is enough, because applyDefaults declares no checked exceptions and the compiler would already reject one. An Error still passes straight through, which seems right to me.

Suppose the holder for reservedExternalLines throws. Today enabled, master, serverFQDN, userName and codecs are reset, vadEnabled and authenticationDisabled are not, and the exception leaves without a word from this class. Afterwards the settings end in that same state and the same exception leaves, but the log holds five FINE records when that level is on, then a WARNING naming reservedExternalLines. The closing INFO record is absent, which is itself informative.

The alternative of one try block around all eight calls would be shorter, but it could only say that some reset failed. Continuing past a failing holder would be worse, because it changes which settings end up at their defaults. Keeping the order and stopping at the first failure leaves the behaviour alone and still answers the question of how far it got.

The third operation is setUserName, which stores the name and then flags the global dial plan file as dirty. I log the two steps separately, because the second dereferences context and an instance without one fails there after the name is already stored. The first record says only whether the name was set or cleared and whether the instance is bound to a context, never the name. ConfigurationDb builds its instance with a context, so for that one both records follow each other.

For the logger I use java.util.logging, which needs no new dependency. Whether the application already routes those records to its own log files still has to be checked. Two details of that library matter. A message with parameters is run through MessageFormat, which would group the digits of a long, so the messages with a duration are built by concatenation. Those at FINE are also guarded by isLoggable, so the text is not assembled for nothing.

A test can attach a Handler to the logger named after the class and inspect the records. It should pin down the level for a system that is not live, a throwing command, a blank response and a real date, along with the unchanged return value in each case. For the reset, a holder that throws should produce one WARNING with its name and the identical exception. For the user name, no record may contain the value passed in.

@@ -18,8 +18,15 @@
 import com.welvotor.model.type.ValueHolder;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalDialPlan implements Defaultable {
+	/**
+	 * Failures go to WARNING, completed resets and blank file dates to INFO, routine detail to FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( GlobalDialPlan.class.getName() );
+	
 	/**
 	 * Command path that the context is applied to before the command is executed.
 	 */
@@ -81,6 +88,14 @@
 		this.authenticationDisabled = new LoadableBoolean(context, "/db/globalDialPlan/authenticationDisabled");
 	}
 
+	/**
+	 * Tells in log messages which kind of instance is meant; context is null for one made with the
+	 * no-argument constructor.
+	 */
+	private String describeBinding() {
+		return context == null ? "in-memory values" : "values bound to a context";
+	}
+
 	public boolean isEnabled() {
 		return enabled.getValue();
 	}
@@ -111,8 +126,13 @@
 
 	public void setUserName(String userName) {
 		this.userName.setValue(userName);
+		// Only the fact of the change is logged, never the name itself.
+		boolean cleared = userName == null || userName.length() == 0;
+		LOGGER.log( Level.FINE, "Global dial plan user name {0} ({1})",
+				new Object[] { cleared ? "cleared" : "set", describeBinding() } );
 		// Besides storing the name, flags the global dial plan file as changed.
 		context.getDb().getGlobalDialPlanFile().setAsDirty();
+		LOGGER.fine( "Global dial plan file marked dirty after user name change" );
 	}
 
 	public CallHandlingWithMode3 getCallHandling() {
@@ -122,7 +142,8 @@
 
 	/**
 	 * Returns an empty string on a non-live system or when the command throws
-	 * TSDataAccessException; otherwise returns the command's response text.
+	 * TSDataAccessException; otherwise returns the command's response text. The returned text alone
+	 * does not tell these cases apart, so each of them is logged.
 	 */
 	public String getConfigFileDate() {
 		String date = "";
@@ -130,14 +151,40 @@
 			// Applies the current context to the command path before building the entry.
 			String path = context.applyContext( GDP_CONFIG_FILEDATE_COMMAND );
 			CommandEntry entry = new CommandEntry( path );
+			long start = System.nanoTime();
 			try {
 				context.getDataManager().execute( entry );
 				date = entry.getResponse();
-			} catch(TSDataAccessException e) { /* date stays empty */ }
+				logConfigFileDate( path, date, elapsedMillis( start ) );
+			} catch(TSDataAccessException e) {
+				// date stays empty
+				LOGGER.log( Level.WARNING, "Global dial plan file date query " + path + " failed after "
+						+ elapsedMillis( start ) + " ms, returning an empty date", e );
+			}
+		} else {
+			LOGGER.fine( "Not a live system, global dial plan file date is left empty" );
 		}
 		return date;
 	}
 
+	/**
+	 * A blank answer is easily mistaken for a failed query, so it is logged at INFO; a real date is
+	 * routine and goes to FINE.
+	 */
+	private static void logConfigFileDate(String path, String date, long millis) {
+		if( date == null || date.trim().length() == 0 ){
+			LOGGER.info( "Global dial plan file date query " + path + " answered without a date after "
+					+ millis + " ms" );
+		} else if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.fine( "Global dial plan file date query " + path + " answered \"" + date + "\" after "
+					+ millis + " ms" );
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return ( System.nanoTime() - startNanos ) / 1000000L;
+	}
+
 	public List<VoIPCodec> getCodecs() {
 		return this.codecs.getValue();
 	}
@@ -174,16 +221,33 @@
 	}
 
 	/**
-	 * Resets the eight value holders; callHandling is left untouched.
+	 * Resets the eight value holders; callHandling is left untouched. If a holder throws, the ones
+	 * after it are not reset, and the log names the holder that failed.
 	 */
 	public void applyDefaults() {
-		enabled.defaultValue();
-		master.defaultValue();
-		serverFQDN.defaultValue();
-		userName.defaultValue();
-		codecs.defaultValue();
-		reservedExternalLines.defaultValue();
-		vadEnabled.defaultValue();
-		authenticationDisabled.defaultValue();
+		resetToDefault( "enabled", enabled );
+		resetToDefault( "master", master );
+		resetToDefault( "serverFQDN", serverFQDN );
+		resetToDefault( "userName", userName );
+		resetToDefault( "codecs", codecs );
+		resetToDefault( "reservedExternalLines", reservedExternalLines );
+		resetToDefault( "vadEnabled", vadEnabled );
+		resetToDefault( "authenticationDisabled", authenticationDisabled );
+		LOGGER.log( Level.INFO, "Global dial plan reset to defaults ({0}), call handling left untouched",
+				describeBinding() );
+	}
+
+	/**
+	 * Resets one holder and logs the outcome; an exception is passed on unchanged.
+	 */
+	private void resetToDefault(String setting, ValueHolder<?> holder) {
+		try {
+			holder.defaultValue();
+		} catch(RuntimeException e) {
+			LOGGER.log( Level.WARNING, "Global dial plan reset stopped at " + setting + " ("
+					+ describeBinding() + "), later settings are not reset", e );
+			throw e;
+		}
+		LOGGER.log( Level.FINE, "Global dial plan setting {0} reset to its default", setting );
 	}
 }
